The permission code turns a granted flag into a result entry in two separate places: once when reading current statuses and once when collecting the system's answers. It also keeps more state than it needs. A second list of names tracks what the result entries already show, and the dialog branch creates an empty list only so that the decline handler can fill it. Simplify this so the granted-or-denied rule lives in one place and each step builds its own result. Callers must keep getting the same entries, in the same order, with the same statuses.

The rule that matters most here is how a boolean grant becomes an ORPermissionStatus. Today it is written out twice. getPermissionsStatus compares the result of checkPermission with PERMISSION_GRANTED and picks GRANTED or DENIED, and the subscriber in requestWithRxPermissions makes the same choice from permission.granted. Both sites also repeat the steps of creating an ORPermissionBean, setting permissionName and setting permissionStatus. If one copy is changed later and the other is forgotten, a status read and a request could describe the same permission differently.

The second weakness is the bookkeeping in requestWithRxPermissions. handledPermissions receives every emitted name, and permissionBeans receives a bean only when the name is not yet in handledPermissions. Since a name gets its bean on the first emission, the distinct names in handledPermissions are always exactly the names in permissionBeans. The extra list holds nothing new except repeats, and nobody reads the repeats. Asking permissionBeans whether it already contains the name answers the same question with one list.

The third is the decline path. The DENIED branch in requestWithRationale creates an empty permissionBeans list before it even looks at showDialog, so the branch without a dialog allocates a list it never uses. The comment above the list has to explain that cancelPermissions fills it when the negative button is pressed. cancelPermissions then takes that list as an output parameter, together with dialog and which, which its own comment says are unused. It only needs the requested names and the callback, so I reduce its parameters to those two and let it build its own list.

For the shared rule I add a private companion function, createGrantBean, that takes a name and a granted boolean. A boolean fits both sites: one already has permission.granted, and the other gets one from its comparison with PERMISSION_GRANTED. I considered a more general function that takes any status, so that the USER_CANCEL beans could use it too. That would mix a choice made by the user with the translation of a grant flag, and each caller would still have to choose between GRANTED and DENIED itself, which is the very duplication I want to remove. USER_CANCEL is assigned in only one place, so it can stay inside cancelPermissions.

With that function in place, getPermissionsStatus becomes a map over the requested array. The check itself does not change: it still passes Process.myPid() and Process.myUid() for each name. As an example, take CAMERA granted and RECORD_AUDIO not granted. The present loop returns two beans, CAMERA with GRANTED and then RECORD_AUDIO with DENIED, and the mapped version returns the same two in the same order. An empty array gives an empty list both ways. The standard library's map on an array also collects into an ArrayList, so even a caller that treats the result as mutable is not affected.

The subscriber needs more care because emissions arrive one at a time. Suppose CAMERA and RECORD_AUDIO are requested and the emissions are CAMERA granted, CAMERA granted again, then RECORD_AUDIO refused. Today handledPermissions ends with three entries while permissionBeans ends with two: CAMERA with GRANTED and RECORD_AUDIO with DENIED. With the new condition the first emission adds a bean, the second finds CAMERA already present and adds nothing, and the third adds RECORD_AUDIO. The bean count goes 1, 1, 2 in both versions, so the comparison with the requested count that follows sees the same numbers. It also stays outside the duplicate check, as it is now.

A repeated emission could also carry a different granted value. The present code keeps the first answer for a name and ignores later ones, and the new condition does the same because it compares names only. The search through permissionBeans is linear, but so is the indexOf call on handledPermissions, and a permission request is short.

On the decline path, a request for CAMERA and RECORD_AUDIO still produces two USER_CANCEL beans in request order, even if CAMERA was already granted. The one difference is theoretical: if the negative handler ever ran twice for one dialog, the present code would append to the same list and report four beans the second time, whereas a fresh list holds two each time. That is probably never reached in practice, and two is the sensible number anyway.

The public surface does not move. ORPermissionHelper creates RealPermissionApi with no arguments and holds it as an ORPermissionApi, and both the constructor and the signature of getPermissionsStatus stay as they are. Only private companion functions change shape. Some comments have to follow: the one saying every emitted name is recorded would become false, the one describing the list filled by cancelPermissions goes away with the list, and the remark about unused dialog and which no longer applies.

A test should pin down the results rather than the helper. For getPermissionsStatus that means one bean per name, in order, with GRANTED only for PERMISSION_GRANTED. For the request path it should feed a repeated name and check that the first answer wins and no second bean appears. For the decline path it should check that every requested name comes back as USER_CANCEL, including one that is already granted.

@@ -67,15 +67,10 @@
         // Only checks and never requests: each name is checked against this process's pid and uid,
         // giving one bean per input in the same order, and any result other than
         // PERMISSION_GRANTED counts as DENIED.
-        val permissionList: MutableList<ORPermissionBean> = ArrayList()
-        for (permission in permissions) {
+        return permissions.map { permission ->
             val per = activity.checkPermission(permission, Process.myPid(), Process.myUid())
-            val permissionBean = ORPermissionBean()
-            permissionBean.permissionName = permission
-            permissionBean.permissionStatus = if (per == PackageManager.PERMISSION_GRANTED) ORPermissionStatus.GRANTED else ORPermissionStatus.DENIED
-            permissionList.add(permissionBean)
+            createGrantBean(permission, per == PackageManager.PERMISSION_GRANTED)
         }
-        return permissionList
     }
 
     companion object {
@@ -88,19 +83,14 @@
         private fun requestWithRxPermissions(activity: FragmentActivity, permissions: Array<String>, requestCallback: ORRequestPermissionCallback) {
             val permissionBeans: MutableList<ORPermissionBean> = ArrayList()
             val rxPermissions = RxPermissions(activity)
-            val handledPermissions: MutableList<String> = ArrayList()
             // Each emission's name is kept as the permission name and its granted flag decides
             // GRANTED or DENIED.
             rxPermissions.requestEach(*permissions).subscribe { permission: Permission ->
-                if (handledPermissions.indexOf(permission.name) == -1) {
-                    val permissionBean = ORPermissionBean()
-                    permissionBean.permissionName = permission.name
-                    permissionBean.permissionStatus = if (permission.granted) ORPermissionStatus.GRANTED else ORPermissionStatus.DENIED
-                    permissionBeans.add(permissionBean)
+                // A bean is added only the first time a name is seen, so a repeated emission
+                // never adds a second entry.
+                if (permissionBeans.none { it.permissionName == permission.name }) {
+                    permissionBeans.add(createGrantBean(permission.name, permission.granted))
                 }
-                // Every emitted name is recorded, but a bean is added only the first time a name
-                // is seen, so a repeated emission never adds a second entry.
-                handledPermissions.add(permission.name)
                 // Reports when the bean count reaches the requested count; for example, requesting
                 // CAMERA and RECORD_AUDIO fires the callback on the second emission with both
                 // beans.
@@ -120,9 +110,6 @@
                 // At the first DENIED entry the whole requested array is handled, already granted
                 // names included, and the method returns.
                 if (permissionBean.permissionStatus == ORPermissionStatus.DENIED) {
-                    // Starts empty and is filled by cancelPermissions only if the negative button
-                    // is pressed.
-                    val permissionBeans: MutableList<ORPermissionBean> = ArrayList()
                     if (showDialog) {
                         val dialogBuilder = AlertDialog.Builder(activity)
                         dialogBuilder.setMessage(pointMessage)
@@ -134,9 +121,9 @@
                         }
                         dialogBuilder.setNegativeButton(
                                 activity.resources.getString(R.string.oral_permission_dialog_cancel)
-                        ) { dialog, which ->
+                        ) { _, _ ->
                             /**拒绝则设置弹窗权限为拒绝*/
-                            cancelPermissions(permissions, permissionBeans, requestCallback, dialog, which)
+                            cancelPermissions(permissions, requestCallback)
                         }
                         // Back presses and outside touches cannot close the dialog, so one of the
                         // two buttons must be chosen, and each leads to a callback.
@@ -157,17 +144,25 @@
         /**
          * 弹窗权限被拒绝
          */
-        private fun cancelPermissions(permissions: Array<String>, permissionBeans: MutableList<ORPermissionBean>,
-                                      requestCallback: ORRequestPermissionCallback, dialog: DialogInterface, which: Int) {
-            // Every requested name is marked USER_CANCEL, even ones already granted; dialog and
-            // which are not used.
-            for (permission in permissions) {
+        private fun cancelPermissions(permissions: Array<String>, requestCallback: ORRequestPermissionCallback) {
+            // Every requested name is marked USER_CANCEL, even ones already granted.
+            val permissionBeans = permissions.map { permission ->
                 val permissionBean = ORPermissionBean()
                 permissionBean.permissionName = permission
                 permissionBean.permissionStatus = ORPermissionStatus.USER_CANCEL
-                permissionBeans.add(permissionBean)
+                permissionBean
             }
             requestCallback.onRequestResult(permissionBeans)
+        }
+
+        /**
+         * 根据是否已授权生成权限结果
+         */
+        private fun createGrantBean(name: String, granted: Boolean): ORPermissionBean {
+            val permissionBean = ORPermissionBean()
+            permissionBean.permissionName = name
+            permissionBean.permissionStatus = if (granted) ORPermissionStatus.GRANTED else ORPermissionStatus.DENIED
+            return permissionBean
         }
 
         /**
